The account-recovery menu always shows its title as the fixed Chinese text "找回账号／密码", even though everything else on the screen is looked up from the host app's resources by name. An app that ships other languages cannot translate this header. The three tiles also carry no spoken label, so a screen reader has nothing clear to announce for them. The title and the tile labels should come from the host app's string resources when those exist. When they do not, the menu should keep working with sensible built-in Chinese texts, so current integrations look the same as today.

Today `onCreateView` inflates the layout and finds the three tiles by resource name through `ResourceUtils`. It then calls `setTitleText("找回账号／密码")` on the host `BaseAccountActivity`. The layout and the ids are resolved by name so the host app can supply them, but the title is a Java literal. There is no way to change it without touching this class. The three `FrameLayout` tiles get click listeners and nothing else. Nothing in this code gives them a content description. An accessibility service that lands on a tile therefore has no label of its own to read, and it falls back to whatever the tile's children happen to expose.

I want every piece of text this screen produces to follow the same by-name lookup the layout already uses. I also want a fallback, so an app that defines none of the new names sees exactly what it sees now. A small private helper does this. It asks `ResourceUtils.getResourceId(getActivity(), name, "string")` for the id. If that returns 0, it hands back a fallback string; otherwise it returns `getActivity().getString(resId)`. Treating 0 as "missing" is probably how `getResourceId` signals a missing name, since it most likely wraps the platform's identifier lookup. The comment in `onClick` points the same way: it says a missing id name makes the tile do nothing, which fits a 0 that never matches a real view id. The fallback texts become private constants. The current title literal moves into one of them unchanged, so the Chinese title stays the default.

There are two other ways to do this. One is to reference a generated `R.string` field. The module clearly avoids compile-time resource references, because every lookup goes through names, so that would break the pattern and probably the build for host apps. The other is to put `android:contentDescription` into the layout XML. That leaves the label to each host app's copy of the layout, gives no guarantee one exists, and does nothing for the title. Setting descriptions in code with a built-in fallback means the tiles are always labelled, and a host can still override the text by name.

The new names are `l_frg_find_back_title`, `l_frg_find_back_account_desc`, `l_frg_find_back_password_desc` and `l_frg_find_back_service_desc`. They follow the existing `l_frg_find_back_` prefix. The fallback tile labels are "找回账号", "找回密码" and "联系客服", one per destination that `onClick` opens. The calls to `showBackButton(false)` and `showCloseButton(false)` stay where they are. The click handling is untouched: the same fragments are opened with `true`, and the service fragment still gets its `canBack` argument. The header comment of the class describes what the screen shows, so it gains a sentence about where the texts come from.

Take a host app that defines none of the new names. Today the title is "找回账号／密码" and the account tile has a null content description. After the change, `getTextByName("l_frg_find_back_title", DEFAULT_TITLE)` finds id 0 and returns "找回账号／密码", so the header is identical. The account tile now announces "找回账号". Now take an app whose strings file defines `l_frg_find_back_title` as "Recover account / password". Today it would still show the Chinese literal. Afterwards the header shows the English text, while any tile name it leaves undefined keeps its Chinese fallback.

For edge cases: a string resource defined as empty is returned as an empty string rather than replaced by the fallback. That seems right, because the host chose it deliberately. The lookup runs inside `onCreateView`, where the fragment is attached, so `getActivity()` is available just as it already is for the layout inflation a few lines above.

A test should check three things. First, with no new resources the title passed to `setTitleText` equals the old literal, and each tile's content description equals its fallback. Second, with the resources present, the title and descriptions come from them. Third, clicking a tile still replaces the fragment with the same destination as before.

@@ -3,6 +3,8 @@
  * password or customer service. Each tile's click replaces the current fragment in the host
  * BaseAccountActivity, passing true as the second argument. The back and close buttons are hidden
  * while this menu shows, so the tiles are the only way forward from here.
+ * The title and the tiles' spoken labels are read from string resources by name, falling back to
+ * built-in Chinese texts when the host app does not define them.
  */
 package com.EldaLio.module.user.fragment.account;
 
@@ -22,6 +24,12 @@
     private FrameLayout accountLayout;
     private FrameLayout passwordLayout;
     private FrameLayout serviceLayout;
+
+    // Texts used when the host app's resources do not define the matching string names.
+    private static final String DEFAULT_TITLE = "找回账号／密码";
+    private static final String DEFAULT_ACCOUNT_DESC = "找回账号";
+    private static final String DEFAULT_PASSWORD_DESC = "找回密码";
+    private static final String DEFAULT_SERVICE_DESC = "联系客服";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +41,11 @@
         accountLayout.setOnClickListener(this);
         passwordLayout.setOnClickListener(this);
         serviceLayout.setOnClickListener(this);
-        ((BaseAccountActivity) getActivity()).setTitleText("找回账号／密码");
+        // Give each tile a label that screen readers can announce.
+        accountLayout.setContentDescription(getTextByName("l_frg_find_back_account_desc", DEFAULT_ACCOUNT_DESC));
+        passwordLayout.setContentDescription(getTextByName("l_frg_find_back_password_desc", DEFAULT_PASSWORD_DESC));
+        serviceLayout.setContentDescription(getTextByName("l_frg_find_back_service_desc", DEFAULT_SERVICE_DESC));
+        ((BaseAccountActivity) getActivity()).setTitleText(getTextByName("l_frg_find_back_title", DEFAULT_TITLE));
         ((BaseAccountActivity) getActivity()).showBackButton(false);
         ((BaseAccountActivity)getActivity()).showCloseButton(false);
         return rootView;
@@ -59,6 +71,18 @@
         }
     }
 
+    /**
+     * Looks up a string resource by name in the host app and returns its text, or the given
+     * fallback when no resource of that name exists.
+     */
+    private String getTextByName(String name, String fallback) {
+        int resId = ResourceUtils.getResourceId(getActivity(), name, "string");
+        if (resId == 0) {
+            return fallback;
+        }
+        return getActivity().getString(resId);
+    }
+
 	@Override
 	public void onResume() {
 		super.onResume();
